The settlement screen's paging and refresh are unreliable. A load-more that fails because of a bad or empty response, or a server error code, ends paging for good and shows "没有更多数据" even though more records exist. Only an offline load-more gives its page back. A load-more fired while the first page is still loading, or a pull-to-refresh during a load-more, can mix pages or judge the row count against the wrong page. The refresh spinner closes after half a second whatever the fetch is doing. Loads should never overlap or skip pages, and failures should be retryable.

Today every load goes through the GETXINZI case of mHandler, which clears mList for a fresh load and calls getXinzi with only the append flag. The worker thread reads startpage when it builds the request URL. Later, on the UI thread in the finally block, it reads startpage again to decide whether paging continues (mList.size()<10*startpage). Between those two reads onResume, onRefresh and onLoadMore can all change startpage. Nothing records which load is the newest, so a result is applied whenever it happens to arrive.

Failure handling is inconsistent. When the device is offline and isMore is true, the else branch does startpage -= 1 and closes the footer, so the page is asked for again next time. Every other failure goes through the same finally block as a success with an empty items list. That covers a JSONException from a body that is not JSON and a code other than 200, which only toasts the message. Take a load-more of page 2 with 10 rows already shown that gets a non-200 code. Today startpage stays 2, nothing is appended, 10 < 20 sets iscanjiazai to false and the footer reads "没有更多数据". From then on onLoadMore only resets the footer, so paging is dead until a refresh even though the server may have dozens more rows. A null body from getRequestGet is worse. new JSONObject(null) does not throw a JSONException, so the catch does not help.

The ordering problems come from loads that overlap. onResume resets startpage to 1 and sends a fresh load that clears mList at once. If iscanjiazai is still true from before, a load-more triggered while that load runs bumps startpage to 2 and starts a second thread for page 2. The page-2 result may arrive first and be appended to the empty list, then be wiped when the page-1 result clears mList. Or page 1 arrives first and is checked as 10 < 10*2, so paging reads as ended after a single page until the page-2 result is appended and checked. A pull-to-refresh during a load-more is the mirror case. startpage drops to 1, and the stale page-2 result can still append its rows after the fresh page 1, or be judged against page 1.

The refresh indicator is a separate shortcut. onRefresh posts onRefreshComplete on a fixed 500 ms timer, so on a slow network the spinner closes while the list is still empty. On a fast one it may stay up a moment after the data is already there.

My plan is to give each load an identity and a fixed page when it starts. The GETXINZI case increments a requestSerial field, sets isLoading, and passes startpage and the serial into getXinzi. The worker requests exactly that page. The UI-thread work moves into a new finishLoad method that receives the append flag, the page, the serial, a success flag and the parsed items. If the serial is no longer current, a newer load owns the list, so finishLoad only closes the load-more footer the stale load opened and changes nothing else. For the current load, finishLoad clears isLoading, closes the refresh indicator if one is open, and then applies either the success or the failure path.

I also considered simply refusing all new loads while one runs, instead of keeping serials. That would be wrong for refresh and onResume, because the user explicitly wants the list restarted and the old result is no longer wanted. Superseding fits those cases. For load-more, refusing is right. Starting page N+1 while page N or a fresh page 1 is in flight is exactly what produces skipped or duplicated pages. So onLoadMore now returns early while isLoading is true and just closes the footer. It also does not advance startpage, so nothing needs undoing.

Success is decided on the worker thread. A local ok flag starts false and is set true only after the whole list loop of a code 200 body completes. The null body is turned into a JSONException at the top of the try, so it joins the existing catch rather than escaping the thread. The finally block copies ok into a final local for the runnable. The offline branch keeps its toast and then calls finishLoad with false and an empty list. That makes offline just one more kind of failure, and its own startpage -= 1 goes away.

On failure of a load-more, finishLoad sets startpage back to page - 1, keeps iscanjiazai true, closes the footer and shows "加载失败，请重试". In the example above, startpage returns to 1 and the 10 rows stay. The next onLoadMore asks for page 2 again instead of ending paging. Writing page - 1 instead of decrementing also keeps the value right even if startpage were touched in between, though the isLoading guard makes that unlikely now. A failed fresh load is different. The rows were already cleared when it started, so there is nothing to page from. Keeping iscanjiazai true there would let onLoadMore jump straight to page 2 and skip page 1. So finishLoad sets it false, shows "加载失败，请下拉刷新" as the footer and still sends SHIPEI, so an adapter over the empty list exists as before. This footer text is new for offline fresh loads too, where today only the toast appears.

The success path is the old finally body with two corrections. The paging test uses the captured page instead of the live startpage, and the duplicate notifyDataSetChanged in the append branch is dropped. That second call dereferenced mXinziadapter without the null check used a few lines earlier. For a current load, page equals startpage anyway, so the outcome is unchanged. Page 2 with 17 rows still ends paging with "没有更多数据", and exactly 20 rows still shows "加载更多". First-page loads still send SHIPEI and appends still only notify the existing adapter.

For the refresh indicator, onRefresh sets an isRefreshing flag and drops the 500 ms timer. finishLoad closes the indicator when the current load finishes, on success or failure. The flag belongs to the screen rather than to one serial. If an onResume load supersedes the refresh, the newer load still closes the spinner when it ends, so it cannot stay stuck open. A stale load never closes it early, because the serial check returns first.

A few edges remain. A toast for a non-200 message from a stale load still shows, which is harmless and matches today. isLoading is only cleared by the current load, so a stale load finishing late cannot reopen load-more while the newest is still running. The GETXINZI case still clears mList up front for fresh loads, so rows still vanish immediately on refresh as the existing comment says. onResume's reset to page 1 stays as it is.

Comments that the new behaviour makes false need mending. These are the header description of the load flow, the iscanjiazai field note that says getXinzi recomputes it, the getXinzi doc, the JSON comment, and the 500 ms note in onRefresh. The offline rollback comment moves into finishLoad as the general rule. The three new fields get short notes in the style of the existing ones.

A test should pin down several things. First, a load-more whose response fails parsing leaves startpage at its old value, keeps iscanjiazai true and re-requests the same page next time. Second, a load-more during an unfinished first-page load sends no request. Third, a page-2 result arriving after a refresh has started does not change mList. Fourth, the refresh indicator closes only once the refresh's response has been applied. The existing launch of the screen in the test suite keeps working, since no public name changes.

@@ -1,10 +1,12 @@
 /*
  * Shows paged settlement records from a receipt-log endpoint in a DragListView with
  * pull-to-refresh and load-more. Every load goes through mHandler: a GETXINZI message carries a
- * Boolean meaning "append" and starts getXinzi, which fetches and parses the "list" array on a
- * worker thread and posts the merge back to the UI thread. A first-page load then sends SHIPEI,
- * which builds a fresh adapter over mList. startpage and iscanjiazai are the shared paging state:
- * onResume and onRefresh reset to page 1, and onLoadMore advances only while iscanjiazai is true.
+ * Boolean meaning "append", gives the load a new serial and its page, and starts getXinzi, which
+ * fetches and parses the "list" array on a worker thread and posts the outcome to finishLoad on
+ * the UI thread, where only the newest load may change anything. A successful first-page load
+ * then sends SHIPEI, which builds a fresh adapter over mList. startpage and iscanjiazai are the
+ * shared paging state: onResume and onRefresh reset to page 1, onLoadMore advances only while
+ * iscanjiazai is true and no load is running, and a failed load-more gives its page back.
  */
 package com.evsatro.runfast;
 
@@ -44,10 +46,23 @@
 	private ArrayList<Xinzi> mList;
 	private Xinziadapter mXinziadapter;
 	/**
-	 * Whether another page may be requested; getXinzi recomputes it after each load by comparing
-	 * the row count with ten rows per page.
+	 * Whether another page may be requested; finishLoad recomputes it after each successful load
+	 * by comparing the row count with ten rows per page, and sets it after a failed one.
 	 */
 	private boolean iscanjiazai = true;
+	/**
+	 * Serial of the most recently started load; a load whose serial no longer matches has been
+	 * superseded and its result is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the start of the newest load until it finishes; load-more is refused meanwhile.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True while the pull-to-refresh indicator is open; the next current load to finish closes it.
+	 */
+	private boolean isRefreshing = false;
 	/**
 	 * One-based page number sent as the "page" query parameter.
 	 */
@@ -73,6 +88,10 @@
 				public void handleMessage(android.os.Message msg) {
 					switch (msg.what) {
 					case GETXINZI:
+						// Each load gets a new serial, which makes any load still in flight stale,
+						// and the page it asks for is fixed here from startpage.
+						requestSerial += 1;
+						isLoading = true;
 						// For a fresh load (obj false) the old rows are cleared and the adapter
 						// notified before fetching, so they vanish at once.
 						if(!(Boolean)msg.obj){
@@ -81,7 +100,7 @@
 								mXinziadapter.notifyDataSetChanged();
 							}
 						}
-						getXinzi((Boolean)msg.obj);
+						getXinzi((Boolean)msg.obj, startpage, requestSerial);
 						break;
 					case SHIPEI:
 						if(mList!=null){
@@ -98,22 +117,28 @@
 			};
 	}
 	/**
-	 * Network work runs on a new thread; Toasts and list changes are posted to the UI thread,
-	 * and the thread ends when the fetch is done.
-	 */
-	private void getXinzi(final boolean isMore){
+	 * Network work runs on a new thread; Toasts and the outcome are posted to the UI thread,
+	 * and the thread ends when the fetch is done. page is the page this load requests and serial
+	 * identifies it, both fixed when the load starts.
+	 */
+	private void getXinzi(final boolean isMore, final int page, final int serial){
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				if(HttpGetUtils.isOpenNetwork(XinZhiJieSuan.this)){
-					String result = HttpGetUtils.getRequestGet(getString(R.string.older_api_url)+"Api/Team/getReceiptLog?page="+startpage);
+					String result = HttpGetUtils.getRequestGet(getString(R.string.older_api_url)+"Api/Team/getReceiptLog?page="+page);
 					// Parsed rows are gathered here on the worker thread and only merged into
 					// mList on the UI thread in the finally block.
 					final ArrayList<Xinzi> items = new ArrayList<Xinzi>();
+					// Only a code 200 body whose whole list was parsed counts as success.
+					boolean ok = false;
 					try {
-						// A body that is not valid JSON throws JSONException, which is caught
-						// below, leaving items empty.
+						// A missing body or one that is not valid JSON throws JSONException,
+						// which is caught below, leaving items empty and the load failed.
+						if(result == null){
+							throw new JSONException("empty response");
+						}
 						JSONObject reJsonObject = new JSONObject(result);
 						if(reJsonObject!=null){
 							if(reJsonObject.getInt("code") == 200){
@@ -123,6 +148,7 @@
 									Xinzi xinzi = gson.fromJson(listArray.get(i).toString(), Xinzi.class);
 									items.add(xinzi);
 								}
+								ok = true;
 							}else{
 								final String message = reJsonObject.getString("message");
 								runOnUiThread(new Runnable() {
@@ -136,33 +162,11 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}finally{
+						final boolean succeeded = ok;
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								if(!isMore){
-									mList.clear();
-								}
-								mList.addAll(items);
-								if(mXinziadapter!=null){
-									mXinziadapter.notifyDataSetChanged();
-								}
-								// Assumes ten rows per page: at startpage 2 with 17 rows, 17 < 20
-								// ends paging, while exactly 20 rows allow another request.
-								if(mList.size()<10*startpage){
-									iscanjiazai = false;
-									xinziListView.noData("没有更多数据");
-								}else{
-									iscanjiazai = true;
-									xinziListView.noData("加载更多");
-								}
-								// Appends just refresh the existing adapter; first-page loads send
-								// SHIPEI so a new adapter is built.
-								if(isMore){
-									mXinziadapter.notifyDataSetChanged();
-									xinziListView.onLoadMoreComplete(false);
-								}else{
-									mHandler.sendEmptyMessage(SHIPEI);
-								}
+								finishLoad(isMore, page, serial, succeeded, items);
 							}
 						});
 					}
@@ -171,18 +175,73 @@
 						@Override
 						public void run() {
 							Toast.makeText(XinZhiJieSuan.this, "没有网络连接，请连接网络", Toast.LENGTH_LONG).show();
-							if(isMore){
-								// An offline load-more undoes the page increment made in
-								// onLoadMore, so the same page is requested on the next attempt.
-								startpage -= 1;
-								xinziListView.onLoadMoreComplete(false);
-							}
+							// Being offline counts as a failed load, so a load-more gives its
+							// page back and a refresh closes its indicator.
+							finishLoad(isMore, page, serial, false, new ArrayList<Xinzi>());
 						}
 					});
 				}
 
 			}
 		}).start();
+	}
+
+	/**
+	 * Applies the outcome of one load on the UI thread. Only the most recently started load may
+	 * change mList, the paging state or the refresh indicator; an older one that finishes late
+	 * just closes the load-more footer it opened.
+	 */
+	private void finishLoad(boolean isMore, int page, int serial, boolean succeeded, ArrayList<Xinzi> items){
+		if(serial != requestSerial){
+			if(isMore){
+				xinziListView.onLoadMoreComplete(false);
+			}
+			return;
+		}
+		isLoading = false;
+		if(isRefreshing){
+			isRefreshing = false;
+			xinziListView.onRefreshComplete();
+		}
+		if(!succeeded){
+			if(isMore){
+				// A failed load-more gives its page back, so the next attempt requests the same
+				// page again instead of skipping it, and paging stays open.
+				startpage = page - 1;
+				iscanjiazai = true;
+				xinziListView.onLoadMoreComplete(false);
+				xinziListView.noData("加载失败，请重试");
+			}else{
+				// A failed first page leaves nothing to page from; a pull-to-refresh retries it.
+				iscanjiazai = false;
+				xinziListView.noData("加载失败，请下拉刷新");
+				mHandler.sendEmptyMessage(SHIPEI);
+			}
+			return;
+		}
+		if(!isMore){
+			mList.clear();
+		}
+		mList.addAll(items);
+		if(mXinziadapter!=null){
+			mXinziadapter.notifyDataSetChanged();
+		}
+		// Assumes ten rows per page: at page 2 with 17 rows, 17 < 20 ends paging, while exactly
+		// 20 rows allow another request.
+		if(mList.size()<10*page){
+			iscanjiazai = false;
+			xinziListView.noData("没有更多数据");
+		}else{
+			iscanjiazai = true;
+			xinziListView.noData("加载更多");
+		}
+		// Appends just refresh the existing adapter; first-page loads send SHIPEI so a new
+		// adapter is built.
+		if(isMore){
+			xinziListView.onLoadMoreComplete(false);
+		}else{
+			mHandler.sendEmptyMessage(SHIPEI);
+		}
 	}
 
 	@Override
@@ -200,23 +259,24 @@
 	public void onRefresh() {
 		iscanjiazai = true;
 		startpage = 1;
+		// The refresh indicator stays open until this load, or a newer one that replaces it,
+		// has finished.
+		isRefreshing = true;
 		Message message = Message.obtain();
 		message.what = GETXINZI;
 		message.obj = false;
 		mHandler.sendMessage(message);
-		// The refresh indicator is closed on a fixed 500 ms timer, not when the fetch actually
-		// finishes.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				xinziListView.onRefreshComplete();
-			}
-		},500);
 	}
 
 
 	@Override
 	public void onLoadMore() {
+		// While a load is still running no second one is started: the running one decides the
+		// next page, and advancing now would request a page past rows not yet shown.
+		if(isLoading){
+			xinziListView.onLoadMoreComplete(false);
+			return;
+		}
 		// Once paging has ended, no request is made; the footer is just reset to "no more data".
 		if(iscanjiazai){
 			startpage += 1;
